The adapter tests only ever bind each plan onto a freshly created holder. A RecyclerView reuses holders, though, so the state a row carries over from the plan it showed before is never exercised. If the save label stays hidden after showing a one-month plan, or keeps an old price or save text, the current cases still pass. The quarter row's save label is also checked only for its text, not for being visible. The tests should catch stale state on a reused row and should require the quarter plan's save label to be visible.

Today the helper `bind(int position)` calls `adapter.onCreateViewHolder` on a new `FrameLayout` every time and then `onBindViewHolder` for the given position. So every row a test inspects starts from the inflated layout's defaults. The one-month plans have `saveText` '0', and the tests expect `tv_save` to be `View.INVISIBLE`. The others expect "Save 50%" or "Save 20%", and only the six-month row also expects it `View.VISIBLE`. Each of those checks runs on a holder that has never shown anything else.

That leaves the most likely fault in an adapter like this uncovered. A bind method that hides the label for '0' but only sets the text otherwise, without setting visibility back to `VISIBLE`, passes every current assertion. This is because the layout probably starts the label visible. In a real list the same holder scrolls from the one-month plan to the six-month plan, and the "Save 50%" label would then stay invisible. The same goes for `tv_mean_months`: a branch that writes the text only for promoted plans would leave the previous plan's price behind. Only rebinding one holder can show either problem.

There is also a smaller gap in the second test. The quarter row asserts the mean-months text and "Save 20%", but not that `tv_save` is visible. A label with the right text that is still `INVISIBLE` or `GONE` would pass. The first test already checks visibility before text for the half-year row, so the quarter row should do the same.

I considered building a real `RecyclerView` with a layout manager and scrolling it under Robolectric. That is heavy, and it makes it hard to control which holder gets reused where. The adapter's own `onCreateViewHolder` and `onBindViewHolder` are already what the tests drive. So the direct way is to create one holder and call `onBindViewHolder` on it for several positions in turn, which is what the RecyclerView does when it recycles. For that I split the helper into a `create()` that makes a holder and a `bind(holder, position)` that binds and returns `holder.itemView`. The existing `bind(int)` stays as `bind(create(), position)`, so the two existing tests read exactly as before. The class comment describes `bind()` as always creating a holder, so it needs to mention the second form.

The new test sets three plans in one list:
- a plain one-month plan, `priceText` '$9.99' and `saveText` '0';
- the quarter plan, '$24.99' and '20%';
- the promoted six-month plan with `priceMicros` 59990000 and `meanPrice`.

It binds a single holder to positions 0, 1, 2 and then 0 again. That order covers both directions of the visibility change: hidden to shown (0 to 1) and shown to hidden (2 to 0). It also moves between the promoted per-month calculation and the plain `priceText` path, so stale mean-month text in either direction shows up too.

With a fresh holder per call, binding position 1 gives a visible "Save 20%" whatever the adapter does with visibility. With one holder that has just shown position 0, the label is `INVISIBLE` going in. Under an adapter that only sets text in the non-zero case, it would come out still `INVISIBLE`, and the new assertion for `View.VISIBLE` fails. Going the other way, binding position 2 should give "$10.00/month" and "Save 50%", since 59.99 / 6 is about 9.998, the same rounding the first test relies on. Rebinding position 0 afterwards must return to "$9.99/month" with the label `INVISIBLE`, not `GONE` and not left visible.

The expected value for the plain one-month row, "$9.99/month", follows the rule the second test already states: without promoted or meanPrice, `priceText` is shown as given with "/month". The first test expects the same string for a one-month plan. I keep all plans at view type 0, matching how the existing tests create holders, so nothing here depends on the adapter's `getItemViewType`. The plans are again copied into an `ArrayList` before `setNewData`, since `List.of` is unmodifiable and the existing comment explains why.

No existing assertion is dropped or loosened. The two tests keep their data and checks. The only addition to them is the quarter row's visibility check, placed before its text check. If the new test fails, it points at the adapter's bind logic, not at the test setup. That is the point: the adapter probably needs to set `tv_save` back to visible, and write the mean-months text, on every bind instead of only in some branches.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-month price and the save label that SubscriptionPayAdapter binds onto each plan
  * row. Each test first sets its plans with setNewData on the shared adapter field, then bind()
- * creates a holder on a bare FrameLayout and binds it by position. Rows are read through their
- * item views, and the JSON plans are parsed into SubscriptionItem with Gson.
+ * creates a holder on a bare FrameLayout and binds it by position, or binds a holder it is given
+ * again, the way a RecyclerView reuses rows. Rows are read through their item views, and the JSON
+ * plans are parsed into SubscriptionItem with Gson.
  */
 package com.talteza.chat.ui.pay;
 
@@ -29,9 +30,15 @@
 public class SubscriptionPayAdapterTest {
     private final SubscriptionPayAdapter adapter = new SubscriptionPayAdapter();
 
+    private SubscriptionPayAdapter.SubscriptionBannerItemHolder create() {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private View bind(int position) {
-        SubscriptionPayAdapter.SubscriptionBannerItemHolder holder =
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return bind(create(), position);
+    }
+
+    private View bind(SubscriptionPayAdapter.SubscriptionBannerItemHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -76,7 +83,36 @@
 
         View quarter = bind(0);
         assertEquals("$24.99/month", text(quarter, R.id.tv_mean_months));
+        assertEquals(View.VISIBLE, quarter.findViewById(R.id.tv_save).getVisibility());
         assertEquals("Save 20%", text(quarter, R.id.tv_save));
         assertEquals(View.INVISIBLE, bind(1).findViewById(R.id.tv_save).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheStateOfThePlanItIsBoundTo() {
+        // A RecyclerView binds the same holder to other positions, so a save label hidden for one
+        // plan has to come back for the next, a shown one has to go again, and no price is kept.
+        adapter.setNewData(new ArrayList<>(List.of(
+                plan("{months:1, priceText:'$9.99', saveText:'0'}"),
+                plan("{months:3, priceText:'$24.99', saveText:'20%'}"),
+                plan("{months:6, priceMicros:59990000, saveText:'50%', promoted:true, meanPrice:true, currencySymbol:'$'}"))));
+        SubscriptionPayAdapter.SubscriptionBannerItemHolder holder = create();
+
+        View row = bind(holder, 0);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_save).getVisibility());
+
+        row = bind(holder, 1);
+        assertEquals("$24.99/month", text(row, R.id.tv_mean_months));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_save).getVisibility());
+        assertEquals("Save 20%", text(row, R.id.tv_save));
+
+        row = bind(holder, 2);
+        assertEquals("$10.00/month", text(row, R.id.tv_mean_months));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_save).getVisibility());
+        assertEquals("Save 50%", text(row, R.id.tv_save));
+
+        row = bind(holder, 0);
+        assertEquals("$9.99/month", text(row, R.id.tv_mean_months));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_save).getVisibility());
+    }
 }
